Pressing update always downloads the whole installer, even when the complete package for that version is already in the app's cache from an earlier attempt. Someone who backs out of the system installer and tries again pays for the full transfer twice. Packages of superseded versions also stay in that folder indefinitely.

When a complete package of the offered version is already there, go straight to installation, with the popup told it is complete as after a download. A partial or mismatched file must still be downloaded again. Once a check succeeds, clear out packages that no longer serve the offered update, but never while a download is running.

The present startDownload has two reasons to stop early: a download is already running, or there is no url to fetch. Past those it sets downloading, works out a folder and a file name, and hands both to DownLoadManager. It never looks at whether the target file exists. The name depends only on the version code, so a second attempt at version 105 aims at the same update_105.apk that the first one filled, and fetches it all over again.

That matters because a finished download is not a finished update. onSuccess tells the popup and calls install, which builds a view intent for the package; what happens next is up to the user. Backing out of the installer leaves the app at its old version with a good package in the cache. The next check offers 105 again, and the next press costs the full transfer.

The same naming scheme causes the second half of the problem. Each version gets its own file under the cache apk folder, and neither branch of the version comparison in checkUpdate removes anything. After updates through 103 and 104, update_103.apk and update_104.apk remain beside the new one until the system or the user clears the cache. Once packages are worth keeping, deciding which one to keep belongs to the same piece of work.

The central question is when an existing file can be trusted. Existence is not enough, since an interrupted transfer probably leaves a partial file under the final name. Remembering success in a field would be exact but would last only as long as this object, and the costly case is coming back later. I prefer to ask the platform: getPackageArchiveInfo parses the file and returns null when it cannot. An apk is a zip archive with its directory at the end, so a truncated one does not parse.

From a successful parse I also compare the package name with the running app's and the version code with the one the server offers. The file name already carries the code, but the content is what gets installed, so the content should decide. Any mismatch simply means a normal download, which is the present behaviour. I convert both codes to Long before comparing, so the equality holds whichever integer type the bean uses, and I use the older versionCode property because its Long successor needs a newer platform level; that calls for a deprecation suppression on the one function.

Take a server code of 105, an installed 104 and a complete update_105.apk in the folder. Under the present lines a press sets downloading and calls load with the url, and install runs only when onSuccess arrives. Under the new lines the file parses, the name and code match, and packageReady runs without load being called. If the same file is cut off halfway, the parse gives null, isCompletePackage returns false, and load is called with the same folder and file name as now.

What happens on completion should be identical on both routes, so the three steps from onSuccess move into packageReady: clear downloading, tell the popup, open the installer. The order is worth keeping. Closing the popup leads to clearDialog, which finishes only when downloading is false, so if downloadComplete dismisses the popup the flag has to be down already.

Calling packageReady directly inside startDownload is tempting, but it would tell the popup of completion before the press handler has returned. If the popup switches itself to a downloading state after calling startDownload, that would overwrite the completed state; I would have to check UpdatePopup to rule it out. Posting to the main looper avoids the question. The flag stays true until the posted step runs, so a second quick press is dropped just as during a real download. Closing the popup in that brief moment is treated like closing it mid-download: the installer still opens.

For the cleanup, checkUpdate is the right moment, because only there is it known which version is wanted. When a newer version is offered, everything except that version's file goes. When the app is up to date, no package has any use left, so all of them go before finish. With 105 offered and update_103.apk and update_105.apk in the folder, only the first is deleted; with 105 installed and 105 on the server, both are. A failed check says nothing about versions, so it deletes nothing.

Cleanup must not pull a file from under a running transfer. A repeated check can arrive while a download is in progress, and the server may by then offer a higher code, which would make the file being written look superseded. clearPackages therefore returns at once while downloading is true, and a later check picks up the leftovers. It also touches only names with the update_ prefix and .apk suffix, so anything else placed in that folder survives, and a folder that does not exist yet gives a null listing and no work.

Two limits are acceptable to me. If the server replaces the package while keeping the same version code, a device that already holds the earlier one installs that one; nothing in the fields used here would reveal the difference, and a changed build should carry a new code. Also, the parse runs on the calling thread. It happens once per press and is small next to a full transfer, so I do not add a background step for it.

The folder and the name pattern are now needed in several places, so they get one definition each: apkDir for the folder, apkFile for the file of a given bean, and two constants for the prefix and suffix. The resulting path is the one used today, so packages already in the cache are recognised. UpdateService is typed on UpdateVM, and the signatures of checkUpdate, startDownload and clearDialog stay as they are, so it needs no change. An empty url still does nothing, even with a package present.

A test should pin down four things. A complete package with the right code leads to downloadComplete and the installer with no call to load; a truncated file, or one with another code inside, leads to load. A successful check offering 105 leaves update_105.apk and removes update_103.apk, while an up-to-date result removes both. A check during a download deletes nothing. Finally, a second press before the posted step runs should not open the installer twice.

@@ -1,12 +1,16 @@
 /*
  * Shares three fields across its steps: updateBean from checkUpdate, the popup that startDownload
  * reports into, and a downloading flag. The order is checkUpdate, then startDownload, which needs
- * updateBean, then install on success. finish ends the owner when no newer version exists, when
- * the check fails, and when the popup closes outside a download.
+ * updateBean, then install on success. A complete package of that version left by an earlier
+ * download goes straight to install, and a successful check drops the packages that are no longer
+ * wanted. finish ends the owner when no newer version exists, when the check fails, and when the
+ * popup closes outside a download.
  */
 package com.mm.module.user.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.XPopup
 import com.mm.lib.base.download.DownLoadManager
 import com.mm.lib.base.download.ProgressCallBack
@@ -33,6 +37,10 @@
     private var updatePopup: UpdatePopup? = null
     private var downloading = false
 
+    // Holds the downloaded packages, one file per version code.
+    private val apkDir: File
+        get() = File(AppContext.getInstance().cacheDir, "apk")
+
     /**
      * @param again 服务已在运行时再次检查：弹窗已显示则不重复弹出
      */
@@ -44,8 +52,11 @@
                 // A server code equal to the installed one counts as up to date.
                 if (it.app_version_code > ContextUtils.versionCode(AppContext.getInstance())) {
                     updateBean = it
+                    clearPackages(apkFile(it).name)
                     showUpdatePopup(it)
                 } else {
+                    // Nothing left to install, so no package is worth keeping.
+                    clearPackages(null)
                     finish()
                 }
             }, {
@@ -70,23 +81,25 @@
     }
 
     /**
-     * 下载安装包，进度显示在弹窗上，完成后打开安装
+     * 下载安装包，进度显示在弹窗上，完成后打开安装；已有该版本的完整安装包时不再下载，直接打开安装
      */
     fun startDownload() {
-        val url = updateBean?.download_url
+        val bean = updateBean ?: return
+        val url = bean.download_url
         // A null updateBean or an empty url does nothing, and a second call during a download is
         // dropped.
         if (downloading || url.isNullOrEmpty()) return
         downloading = true
-        val dir = File(AppContext.getInstance().cacheDir, "apk").path
-        // Built from the same updateBean as url, so code 105 gives update_105.apk under the cache
-        // apk folder.
-        val fileName = "update_${updateBean?.app_version_code}.apk"
-        DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(dir, fileName) {
+        val apk = apkFile(bean)
+        if (isCompletePackage(apk, bean)) {
+            // Posted so the popup hears of the completion only after this call has returned;
+            // downloading stays true until then, which drops a second call.
+            Handler(Looper.getMainLooper()).post { packageReady(apk) }
+            return
+        }
+        DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(apkDir.path, apk.name) {
             override fun onSuccess(t: ResponseBody) {
-                downloading = false
-                updatePopup?.downloadComplete()
-                install(File(dir, fileName))
+                packageReady(apk)
             }
 
             override fun progress(progress: Long, total: Long) {
@@ -103,6 +116,49 @@
                 updatePopup?.updateError()
             }
         })
+    }
+
+    /**
+     * 安装包已就绪（刚下载完成或之前已下载）：通知弹窗并打开安装
+     */
+    private fun packageReady(apk: File) {
+        // Reset first, so a popup that closes on completion can end the owner.
+        downloading = false
+        updatePopup?.downloadComplete()
+        install(apk)
+    }
+
+    // Code 105 gives update_105.apk under the cache apk folder.
+    private fun apkFile(bean: UpdateAppBean): File =
+        File(apkDir, "$APK_PREFIX${bean.app_version_code}$APK_SUFFIX")
+
+    /**
+     * 文件是否为该版本的完整安装包
+     */
+    @Suppress("DEPRECATION")
+    private fun isCompletePackage(apk: File, bean: UpdateAppBean): Boolean {
+        if (!apk.isFile) return false
+        val context = AppContext.getInstance()
+        // Null for a partial download: an apk has its directory at the end, so a cut-off file
+        // cannot be parsed.
+        val info = context.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+        return info.packageName == context.packageName &&
+            info.versionCode.toLong() == bean.app_version_code.toLong()
+    }
+
+    /**
+     * 清理不再需要的安装包
+     * @param keep 需要保留的文件名，null 表示全部清理
+     */
+    private fun clearPackages(keep: String?) {
+        // A repeated check may come during a download; the file being written must stay.
+        if (downloading) return
+        apkDir.listFiles()?.forEach {
+            val isPackage = it.name.startsWith(APK_PREFIX) && it.name.endsWith(APK_SUFFIX)
+            if (isPackage && it.name != keep) {
+                it.delete()
+            }
+        }
     }
 
     private fun install(apk: File) {
@@ -128,4 +184,9 @@
         updatePopup = null
         if (!downloading) finish()
     }
+
+    private companion object {
+        const val APK_PREFIX = "update_"
+        const val APK_SUFFIX = ".apk"
+    }
 }
